The LRU cache always holds at most ten entries. The limit is written directly into the code, so a caller that needs a smaller or larger cache cannot get one. A caller also cannot shrink a live cache to free memory. The cache should accept a capacity when it is created and report its current capacity. It should let that capacity be changed later, and lowering it should drop the least recently used entries straight away. The no-argument cache must keep behaving exactly as it does now, with room for ten entries.

Today the capacity is set in one place only. The constructor calls trimToCapacity, which holds a local `i = 10`, computes `map.size() - i` as the excess, runs the eviction loop and then stores `this.capacity = 10`. Called from the constructor, the map is empty, so the loop never runs and the method only fixes capacity at ten. Nothing else ever writes capacity. The class comment says "at most ten entries", and the put comment uses ten as its example. Every instance is therefore a ten-slot cache whether that suits the caller or not.

The method already has the shape of a general trimmer. It drops oldest entries while the map is over a limit and then records that limit. The natural step is to pass the limit in as a parameter instead of hard-coding it. The method then serves both needs: the constructor with an empty map, and a public setter on a populated cache. I want a single code path that unlinks nodes, not a second eviction routine that could drift from it.

I expose capacity through three things. A new constructor LruCache(int) takes the capacity. The no-argument constructor delegates to it with a DEFAULT_CAPACITY constant of ten, so existing callers see no difference. getCapacity reports the limit, and setCapacity changes it. A negative capacity throws IllegalArgumentException, in both the constructor and the setter, which matches how get and put reject a null key. A capacity of zero is allowed. put already guards everything with `this.capacity > 0`, so a zero-capacity cache just stores nothing, and that is a sensible way to switch caching off.

The existing loop has a latent fault that the new calls would reach. Each step does `oldest.older.newer = null`. When the map is trimmed down to zero, the last remaining node is both oldest and newest, its older is null, and that line would throw a NullPointerException. The loop also never clears newest, so after emptying the map newest would still point at a node that is no longer in it. I rewrite the step to read `tmp = oldest.older`. If tmp is non-null it clears `tmp.newer`; otherwise it sets newest to null. Then oldest moves to tmp. This follows the invariant stated in the header: newer points toward oldest, older toward newest, and only newest has a null older.

put has the same gap. When a new key arrives at capacity, it removes oldest and advances oldest to `oldest.older`. With capacity ten that node always has a non-null older, so newest never needed attention. With capacity one, the evicted node is also newest. oldest becomes null, but newest keeps pointing at the evicted node. The new entry then gets `entry.newer = newest`, which is a dangling link to a node outside the map. The `map.size() == 0` branch resets oldest but not that link. I add an else that clears newest when the evicted node had no older, so the new entry's newer starts as null. This only matters for capacities that were unreachable before, so the default case does not change.

Here is an example. Under the present lines, `new LruCache()` followed by eleven distinct puts leaves ten entries with the first key gone. That is still true with the default constructor, because it now passes ten into the same trimmer. With the new lines, `new LruCache(3)`, then put a, b and c, then get a, gives the order a (newest), c, b (oldest). setCapacity(2) then enters the loop with an excess of one. It removes b, sets c's newer to null and makes c the oldest. getCapacity returns 2, get b returns null, and get a and get c still return their values.

A second example exercises the edge. With the same cache at two entries, setCapacity(0) has an excess of two. The first pass removes c, and a becomes oldest with a null newer. The second pass finds `a.older` null, so it clears newest and oldest becomes null, with no exception. A later put of any key is a no-op because capacity is zero. A later setCapacity(5) followed by a put then takes the `map.size() == 0` branch with newest already null, and rebuilds the list cleanly.

Growing the capacity needs no special handling. The excess is zero or negative, the loop is skipped, and only the field changes. Existing entries keep their order. After growing, put's `size > this.capacity` check stays satisfied, because size can only have been at most the old, smaller capacity. After shrinking, the loop guarantees size is at most the new capacity. That check therefore still never fires for a cache used only through its own methods.

The comments need to follow the code. The file header gains a sentence saying that the capacity defaults to ten, can be set at construction or later, and that lowering it drops oldest entries at once. The class javadoc stops promising ten and says ten unless another capacity is given. The trimToCapacity comment describes the general trim and keeps the note about the constructor case. The put example comment is tied to capacity ten and also explains the single-slot case. The Hashtable's initial size of 20 stays as it is. It is only a sizing hint, and growing it past the default would change nothing observable.

A test should pin down several things. The no-argument cache still evicts its first key on the eleventh put. Shrinking a filled cache removes exactly the least recently used keys, honouring a preceding get. Trimming to zero neither throws nor leaves stale entries. A capacity-one cache alternating between two keys always returns the most recent one. Negative capacities are rejected in both the constructor and setCapacity.

@@ -2,16 +2,20 @@
  * Keeps CacheEntry nodes in a Hashtable and links them in a list running from newest to oldest. In
  * each node, newer points one step toward oldest and older one step toward newest, so only newest
  * has a null older. get moves a hit to the newest end; put reuses get to find and promote an
- * existing key, and evicts oldest when a new key arrives at capacity.
+ * existing key, and evicts oldest when a new key arrives at capacity. The capacity defaults to ten
+ * and can be set at construction or changed later; lowering it drops oldest entries at once.
  */
 package com.belsavel.android.core.util;
 
 import java.util.Hashtable;
 
 /**
- * Least-recently-used cache holding at most ten entries.
+ * Least-recently-used cache holding at most capacity entries, ten unless another capacity is
+ * given.
  */
 public final class LruCache {
+
+    private static final int DEFAULT_CAPACITY = 10;
 
     private final Hashtable map;
     private int capacity;
@@ -19,27 +23,58 @@
     private CacheEntry newest;
 
     public LruCache() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache that keeps at most capacity entries. A capacity of zero makes put store
+     * nothing.
+     */
+    public LruCache(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException();
         map = new Hashtable(20);
         newest = null;
         oldest = null;
-        trimToCapacity();
+        trimToCapacity(capacity);
     }
 
     /**
-     * With an empty map the loop does nothing, so called from the constructor this only sets
-     * capacity to ten, which put needs to be positive before it stores anything.
+     * Drops oldest entries until at most newCapacity remain, then records newCapacity. With an
+     * empty map, as in the constructor, the loop does nothing and this only sets capacity, which
+     * put needs to be positive before it stores anything.
      */
-    private void trimToCapacity() {
-        int i = 10;
-        int excess = map.size() - i;
+    private void trimToCapacity(int newCapacity) {
+        int excess = map.size() - newCapacity;
         while (excess > 0) {
             map.remove(oldest.key);
             CacheEntry tmp = oldest.older;
-            oldest.older.newer = null;
+            if (tmp != null) {
+                tmp.newer = null;
+            } else {
+                newest = null;
+            }
             oldest = tmp;
             excess--;
         }
-        this.capacity = 10;
+        this.capacity = newCapacity;
+    }
+
+    /**
+     * Returns the most entries the cache keeps.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the most entries the cache keeps. Shrinking drops the least recently used entries
+     * at once; growing keeps every entry.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException();
+        trimToCapacity(capacity);
     }
 
     public final Object get(Object key) {
@@ -77,12 +112,15 @@
                 throw new IllegalStateException();
             Object old = get(key);
             if (old == null) {
-                // Example: with ten keys stored, adding an eleventh drops oldest and links the new
-                // node at the newest end, leaving ten.
+                // Example: at capacity ten with ten keys stored, adding an eleventh drops oldest
+                // and links the new node at the newest end, leaving ten. At capacity one the
+                // dropped node is also newest, so newest is cleared before the new node links in.
                 if (size == this.capacity) {
                     map.remove(oldest.key);
                     if (oldest.older != null)
                         oldest.older.newer = null;
+                    else
+                        newest = null;
                     oldest = oldest.older;
                 }
                 entry.key = key;
